The composable branches of the main screen callback each repeat the same remember-or-rebuild steps by hand. The navigation bar does it once, and the web content does it twice almost word for word. Each copy must check the key with `composer.i`, read with `composer.H`, compare against the empty marker and store with `c0`, in exactly that order. The item-label branch also buries its font-size rule inside a long property copy.

I want these steps written once and the font-size rule separated, without changing what is composed, the order of composer calls, or the caller-facing constructors.

Today `invoke` branches on `kind`, and two of its composable branches hold remember-or-rebuild code that is almost identical. Kind 0 calls `composer.i(webViewHolder)`, then `composer.H()`. If `i` reported a change or the value read back is `empty` (the local taken from `M.k_2.a` at the top of `invoke`), it builds `new CompositeLambda(0, webViewHolder)` and stores it with `composer.c0`. Kind 1 does the same thing twice for the activity, once with `new ActivityLambda(activity, 0)` and once with `new ActivityLambda(activity, 1)`. Its comment has to spell out that each action gets its own `i` check and `H` read in that order, because that order is easy to break when the code is copied.

That comment is the real weakness. Three copies of a four-step protocol means three chances to swap `i` and `H`, to forget `c0`, or to compare against the wrong value. The header comment of the class also has to explain the mechanism in prose, because the code never names it. I want the protocol in one place with one name. Then each branch only says what it remembers and what it is keyed on.

I plan a private static helper, `rememberKeyed`. It takes the composer, the key object and a `Function0` factory. It calls `composer.i(key)` first, then `composer.H()`. It compares the result with `M.k_2.a`. When either condition holds, it calls the factory, stores the result through `c0` and returns it. Otherwise it returns the value read back. This is the same sequence the branches run today, so the composer sees the same calls in the same order. Kind 1 calls the helper twice, primary first, so its composer calls come out as i, H, (c0), i, H, (c0), exactly as before.

The factory is a `Function0`. That interface is already imported, and the file already uses it as the type of the two activity actions. A Java lambda such as `() -> new CompositeLambda(0, webViewHolder)` fits its single `invoke` method. Both `webViewHolder` and `activity` are effectively final locals, so the lambdas can capture them.

I considered two other shapes. One passes the already built value into the helper. That would allocate a `CompositeLambda` or `ActivityLambda` on every pass, even when the stored one is reused. The point of remembering is to avoid that, and it would also obscure which instance ends up stored. The other shape returns null when a rebuild is needed and lets the caller build and store. That keeps the `c0` call duplicated in every branch. It also relies on null never being a stored value, which the composer does not promise. The factory form keeps the whole protocol inside the helper.

I also considered splitting the class into one class per kind. The program constructs it as `new MainScreenLambda(0, viewModel, uiState)` and `new MainScreenLambda(1, settings, this)`, and the two-state constructor fixes kind 2. Those entry points and the meaning of `first` and `second` have to stay, so the switch stays. This rewrite only shrinks what sits inside two of its branches.

Once the helper reads `M.k_2.a` itself, the `empty` local at the top of `invoke` and its comment have no readers left. I drop both, and `unit`, `first` and `second` stay as they are. The `V_2` import stays in use, because the helper keeps the marker in a `V_2` local before comparing. Whether `composer.i` accepts a plain `Object` key still has to be checked. It is probably declared that way, since it is called with both a `WebViewHolder` and a `MainActivity`.

The second part concerns the label branch. After reading `navigationBar`, it runs a nested if/else to choose `fontSize`. If `navigationBar.itemsTextSize` is not null, it reads the field a second time, runs `Intrinsics.checkNotNull` on it (which cannot fail after the test) and builds `new ACTextUnit(2, size)`. It also reads `ACTextUnit.Companion` into a variable nobody uses. Otherwise it takes `label.fontSize`, falling back to `new ACTextUnit(3, 0.0F)`. The rule is simple, but it is spread across a dozen lines in the middle of a field-by-field copy, which makes the copy hard to scan.

I move that rule into a private static `itemFontSize(label, navigationBar)`. It reads `itemsTextSize` once into a local and returns `new ACTextUnit(2, size)` when the field is set. Otherwise it returns the label's own size, or `new ACTextUnit(3, 0.0F)` when that is null. The redundant `checkNotNull` and the unused companion read go away. `new ACTextUnit` is called right after on that path, so the class is initialised either way. The label branch then assigns `ACTextUnit fontSize = itemFontSize(label, navigationBar);` in one line, before the `modifier` and other non-null checks, where the size was computed before. The order of those checks is unchanged.

Two examples. First, a bar with `itemsTextSize` 14.0 and a label whose `fontSize` is some other unit. Today the first branch of the if/else gives `ACTextUnit(2, 14.0)`. With the helper, the non-null local gives the same `ACTextUnit(2, 14.0)`, and the label's own size is ignored as before. Second, a bar with no `itemsTextSize` and a label with a null `fontSize`. Both before and after, the result is `ACTextUnit(3, 0.0)`. The resulting `ACTextProps` is identical in both cases, since every other argument of its constructor is untouched.

For the remembering part, take kind 0 on a first composition, where `i` reports a change. Before and after, a new `CompositeLambda(0, holder)` is built, stored with `c0` and handed to `NavigationBar`. On a later pass, `i` reports no change and `H` returns that stored lambda, which is not the empty marker. The branch then passes the same instance and calls `c0` nowhere, both before and after. For kind 1, an unchanged activity with both slots filled yields the two stored actions in primary-then-secondary order, and `WebContent` still receives them with the settings from `first` and the flag 48.

Edge cases: kind 2 does not touch the composer, so its credential handling, the null checks on `username` and `password`, and the unconditional reset of `first` to false stay exactly as written. When the composer's `K` check says nothing changed, the composable branches still fall to `composer.N()` without reaching the helper. A missing label still leads to `ACText` with null props, because `itemFontSize` is only reached inside the `label != null` branch.

Comments have to follow the code. The class header now says the composable kinds keep their lambdas through `rememberKeyed` and take the label size from `itemFontSize`. The kind 0 and kind 1 comments describe what is remembered and in which slot order rather than the four raw steps. The detailed size example moves onto `itemFontSize`, and the now-stale inline remark about the bar's text size goes.

A test should drive the helper with a recording fake composer. It should check the exact call sequence i, H, c0 when the key changed, and i, H with no c0 when the key is unchanged and a value is stored. It should check that a read of the empty marker with an unchanged key still rebuilds, and that the factory is never invoked on the reuse path. For kind 1 it should check the two-slot order. `itemFontSize` deserves the three cases above: bar size set, label size only, and neither.

@@ -3,9 +3,10 @@
  * second mean something different for each kind. Kind 0 composes the navigation bar from AppState
  * with an item-click lambda bound to the WebViewHolder. Kind 1 composes the web content with two
  * ActivityLambda actions. Kind 2 receives a username and password for an HTTP auth request. Any
- * other kind composes a navigation item label. The composable kinds read their stored lambdas back
- * from the composer and rebuild them only when the bound object changes or the value read back
- * equals the value `empty`.
+ * other kind composes a navigation item label. The composable kinds keep their lambdas through
+ * rememberKeyed, which reads the stored value back from the composer and rebuilds it only when the
+ * bound object changes or the value read back equals M.k_2.a. The label's font size is chosen by
+ * itemFontSize.
  */
 package app.webclient;
 
@@ -69,9 +70,6 @@
 
     @Override
     public final Object invoke(Object arg, Object changedArg) {
-        // Each value read with composer.H is compared against this; a match leads to building a
-        // new lambda and storing it through c0.
-        V_2 empty = M.k_2.a;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -85,16 +83,11 @@
                         NavigationBarProps navigationBar =
                                 ((AppState) ((MutableState) second).getValue()).navigationBar;
                         WebViewHolder webViewHolder = (WebViewHolder) first;
-                        boolean holderChanged = composer.i(webViewHolder);
-                        Object onItemClick = composer.H();
-                        // The item-click lambda is rebuilt and stored only when composer.i reports
-                        // a change for the holder or the value read back is `empty`; otherwise
-                        // that stored value is passed on, so NavigationBar receives the same
-                        // instance across passes.
-                        if (holderChanged || onItemClick == empty) {
-                            onItemClick = new CompositeLambda(0, webViewHolder);
-                            composer.c0(onItemClick);
-                        }
+                        // The item-click lambda is keyed on the holder; while the holder is
+                        // unchanged the stored instance is passed on, so NavigationBar receives
+                        // the same instance across passes.
+                        Object onItemClick = rememberKeyed(composer, webViewHolder,
+                                () -> new CompositeLambda(0, webViewHolder));
                         D_2.NavigationBar(null, navigationBar, (Function2) onItemClick, composer, 0);
                     } else {
                         composer.N();
@@ -110,23 +103,13 @@
                         // For this kind, second is the MainActivity and first is the AppSettings
                         // passed to WebContent.
                         MainActivity activity = (MainActivity) second;
-                        boolean activityChanged = composer.i(activity);
-                        Object rememberedPrimary = composer.H();
-                        // Each action has its own i check and H read, done in this order; the two
-                        // lambdas differ only in the selector, 0 or 1, given to ActivityLambda
-                        // along with the activity.
-                        if (activityChanged || rememberedPrimary == empty) {
-                            rememberedPrimary = new ActivityLambda(activity, 0);
-                            composer.c0(rememberedPrimary);
-                        }
-                        Function0 primaryAction = (Function0) rememberedPrimary;
-                        boolean activityChangedAgain = composer.i(activity);
-                        Object rememberedSecondary = composer.H();
-                        if (activityChangedAgain || rememberedSecondary == empty) {
-                            rememberedSecondary = new ActivityLambda(activity, 1);
-                            composer.c0(rememberedSecondary);
-                        }
-                        Function0 secondaryAction = (Function0) rememberedSecondary;
+                        // Each action is remembered in its own slot, primary first, both keyed on
+                        // the activity; the two lambdas differ only in the selector, 0 or 1,
+                        // given to ActivityLambda along with the activity.
+                        Function0 primaryAction = (Function0) rememberKeyed(composer, activity,
+                                () -> new ActivityLambda(activity, 0));
+                        Function0 secondaryAction = (Function0) rememberKeyed(composer, activity,
+                                () -> new ActivityLambda(activity, 1));
                         // The primary action goes before the secondary one, and both are passed
                         // with the settings taken from first.
                         CommonUtils.WebContent((settings.AppSettings) first, primaryAction, secondaryAction, composer, 48);
@@ -163,23 +146,7 @@
                         ACTextProps textProps;
                         if (label != null) {
                             NavigationBarProps navigationBar = (NavigationBarProps) second;
-                            ACTextUnit fontSize;
-                            // The bar's item text size overrides the label's own font size
-                            if (navigationBar.itemsTextSize != null) {
-                                // Example: an itemsTextSize of 14.0 gives ACTextUnit(2, 14.0)
-                                // whatever the label's own size is; when both sizes are null, the
-                                // fallback is ACTextUnit(3, 0.0).
-                                Object unitCompanion = ACTextUnit.Companion;
-                                Float itemsTextSize = navigationBar.itemsTextSize;
-                                Intrinsics.checkNotNull(itemsTextSize);
-                                float size = itemsTextSize;
-                                fontSize = new ACTextUnit(2, size);
-                            } else {
-                                fontSize = label.fontSize;
-                                if (fontSize == null) {
-                                    fontSize = new ACTextUnit(3, 0.0F);
-                                }
-                            }
+                            ACTextUnit fontSize = itemFontSize(label, navigationBar);
                             ACTextPropsCompanion textPropsCompanion = ACTextProps.Companion;
                             DynamicModifier modifier = label.modifier;
                             // The copy keeps every label field except the font size; modifier,
@@ -226,4 +193,39 @@
         this.second = authHandlerState;
         this.first = dialogVisibleState;
     }
+
+    /**
+     * Returns the value stored at the composer's current slot, or builds a new one with factory
+     * and stores it through c0. The key is checked with composer.i before the slot is read with
+     * composer.H; a new value is built when the key changed or the value read back equals
+     * M.k_2.a. The factory is not invoked when the stored value is reused.
+     */
+    private static Object rememberKeyed(M.ComposerImpl composer, Object key, Function0 factory) {
+        boolean keyChanged = composer.i(key);
+        Object remembered = composer.H();
+        V_2 empty = M.k_2.a;
+        if (keyChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Picks the font size for a navigation item label. The bar's itemsTextSize overrides the
+     * label's own font size: an itemsTextSize of 14.0 gives ACTextUnit(2, 14.0) whatever the
+     * label's own size is; when both sizes are null, the fallback is ACTextUnit(3, 0.0).
+     */
+    private static ACTextUnit itemFontSize(ACTextProps label, NavigationBarProps navigationBar) {
+        Float itemsTextSize = navigationBar.itemsTextSize;
+        if (itemsTextSize != null) {
+            float size = itemsTextSize;
+            return new ACTextUnit(2, size);
+        }
+        ACTextUnit ownSize = label.fontSize;
+        if (ownSize == null) {
+            return new ACTextUnit(3, 0.0F);
+        }
+        return ownSize;
+    }
 }
